Two kinds of names in a voucher dataset are matched exactly as written, so small formatting differences quietly break results.

The group, order and value settings are split on commas without trimming. A setting written as "org, account" therefore groups by " account", a name no column carries.

Voucher field types are compared by exact, case-sensitive text. A type stored as "DECIMAL" or "BigInt" is treated as text when data is joined, and a field with no type makes the calculation fail.

Names and types should match regardless of surrounding whitespace and letter case. A field without a type should be treated as text.

This class turns a voucher-backed dataset into rows in three stages. `getResult` parses the definition and queries the voucher. `fillBack` copies the rows and then groups, sums, sorts and truncates them according to the dto's group, order and value settings. `afterCalculate` adds calculated columns, joins other data using field types read from the voucher definition, hides columns and rewrites values. In two of these stages, text that people or metadata supply is compared literally, and that is where this goes wrong.

The first spot is `getListByStr`. It splits the setting on commas, drops blank pieces and keeps the rest exactly as written. Its comment says so outright: the pieces are kept "without trimming". The group, order and value settings are ordinary comma-separated text. Writing "org, account" with a space after the comma is the most natural way to type it, and today that yields the list [org, " account"].

That leading space matters. The list is handed to `buildDataSetResult` and later to `getResultByDataSet` as column names. The row maps come from the query and are probably keyed by the plain column numbers, so " account" matches nothing. For grouping, that probably means every row carries an empty account key, and rows that differ only by account are summed together. The output also probably gains a column literally named " account". For ordering, the sort key is missing. For the value setting, a measure written with a space is not recognised as a measure.

The effect is silent. Nothing fails; the numbers are just wrong. I treat this as a bug in the parsing, not a user error, because the helper's own example input ("a, ,b") already contains spaces around commas.

The fix is to strip each piece before deciding whether to keep it. I use `StringUtils.strip` rather than `trim`. `strip` removes characters by `Character.isWhitespace`, the same test `StringUtils.isBlank` applies. That way a piece counts as empty after stripping exactly when it was blank before, and the existing rule for dropping blank pieces is kept exactly. With `trim` there would be a mismatch for Unicode whitespace above code 32: `isBlank` treats it as blank, but `trim` leaves it in place.

Under the new lines, "a, ,b" still gives [a, b]. " org , account " gives [org, account]. A setting that was already tidy, like "org,account", gives the same list as today, so definitions that work now are unaffected.

I considered also de-duplicating the list, or checking each name against the selected columns. I decided against both. Duplicates and unknown names are not what goes wrong here, and changing them could alter output that callers rely on. The only spaces that get lost are at the ends of a piece. A column number containing a space in the middle is passed through untouched.

The second spot is the type mapping in `afterCalculate`. `EPMServiceHelper.getField` returns the voucher's fields, and each type is compared with `equals` against "bigint", "long", "decimal", "integer", "int" and "double". Anything else becomes `DataType.StringType`. The comparison is case-sensitive and untrimmed, and type names from metadata are probably not guaranteed to be lowercase. A field declared "DECIMAL" or "BigInt" is therefore handed to `join` as a string column, and the joined values probably no longer line up with numeric data on the other side.

Worse, a field whose type is null makes `t.getType().equals(...)` throw a NullPointerException inside the stream. The whole calculation then fails over one incomplete field definition.

I move the mapping into a small private method that takes the raw type. A blank or null type maps to `StringType`, the same fallback an unknown type already gets. Otherwise the method strips the type, lowercases it with `Locale.ROOT` and switches on the result, using the same six names and the same four targets as today. `Locale.ROOT` matters. Under a default locale such as Turkish, lowercasing "INT" or "BIGINT" would produce a dotless i and miss the match. That needs a new import of `java.util.Locale`.

The collector keeps its shape. Keys are still `EPMVoucherFieldVo::getNumber`, each value is still a raw `Pair` of the data type and an empty set, and the merge function still keeps the first entry for duplicate numbers. So `join` receives the same structure, only with better types.

I chose a switch over chaining `equalsIgnoreCase` calls. `equalsIgnoreCase` would not strip whitespace, would still need its own null guard, and keeping six names in an if-chain inside a lambda is already what makes this block hard to read. A named method also gives one place to extend if another type name turns up later.

Some examples of the difference. A field with type "DECIMAL" maps to `StringType` today and to `BigDecimalType` after the change. A field with type " int" goes from `StringType` to `IntegerType`. A field with a null type throws today and maps to `StringType` afterwards. Types already written in lowercase, such as "bigint" or "double", map exactly as they do now.

The comments describing both behaviours have to change with them. The `getListByStr` comment currently promises no trimming, and the comment above the type mapping lists exact names without saying how case, whitespace or a missing type are handled. Both are rewritten to describe the new rules, with examples that match what the code now does. Nothing else changes. The class header's description of the join, the ordering of `afterCalculate`'s steps, the value rewriting and the public signatures all stay as they are. The subclass that overrides `afterCalculate` and the strategy that constructs this class are unaffected.

A test should check several things. `getListByStr` should turn " org , account " into [org, account] and still turn "a, ,b" into [a, b]. A grouped `fillBack` with groupBy "org, account" should produce the same rows as with "org,account". The type mapping should give `BigDecimalType` for "DECIMAL", `LongType` for " BigInt ", `StringType` for null and for "varchar", and the same results as today for the lowercase names.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -138,16 +139,18 @@
      * @param str 逗号分隔字符串
      */
     private List<String> getListByStr(String str) {
-        // Blank input gives an empty list. Otherwise the comma-split pieces are kept as written,
-        // without trimming, and blank pieces are dropped, e.g. "a, ,b" gives [a, b].
+        // Blank input gives an empty list. Otherwise the comma-split pieces are stripped of
+        // surrounding whitespace, so that they match the column names, and blank pieces are
+        // dropped, e.g. "a, ,b" gives [a, b] and " org , account " gives [org, account].
         if (StringUtils.isBlank(str)) {
             return Collections.emptyList();
         }
         String[] split = str.split(",");
         List<String> returnList = Lists.newArrayListWithCapacity(split.length);
         for (String s : split) {
-            if (StringUtils.isNotBlank(s)) {
-                returnList.add(s);
+            String name = StringUtils.strip(s);
+            if (StringUtils.isNotEmpty(name)) {
+                returnList.add(name);
             }
         }
         return returnList;
@@ -178,24 +181,15 @@
         addColumns(Collections.emptyMap(), getCalculateList(dto), res);
 
         List<EPMVoucherFieldVo> epmVoucherFieldVos = EPMServiceHelper.getField(datasetDataVo.getDatasetVoucherVo().getId());
-        // Voucher field types are mapped to data types for the join: bigint and long to long,
-        // decimal to BigDecimal, integer and int to integer, double to double, and anything else
-        // to string. Each field gets an empty value set, and duplicate field numbers keep the
-        // first entry.
+        // Voucher field types are mapped to data types for the join, ignoring case and
+        // surrounding whitespace: bigint and long to long, decimal to BigDecimal, integer and int
+        // to integer, double to double, and a missing or any other type to string, e.g. "DECIMAL"
+        // gives BigDecimal. Each field gets an empty value set, and duplicate field numbers keep
+        // the first entry.
         Map<String, Pair<DataType, Set<Object>>> numberMap = epmVoucherFieldVos.stream()
-                .collect(Collectors.toMap(EPMVoucherFieldVo::getNumber, t -> {
-                    if (t.getType().equals("bigint") || t.getType().equals("long")) {
-                        return new Pair(DataType.LongType, Collections.emptySet());
-                    } else if (t.getType().equals("decimal")) {
-                        return new Pair(DataType.BigDecimalType, Collections.emptySet());
-                    } else if (t.getType().equals("integer") || t.getType().equals("int")) {
-                        return new Pair(DataType.IntegerType, Collections.emptySet());
-                    } else if (t.getType().equals("double")) {
-                        return new Pair(DataType.DoubleType, Collections.emptySet());
-                    } else {
-                        return new Pair(DataType.StringType, Collections.emptySet());
-                    }
-                }, (k1, k2) -> k1));
+                .collect(Collectors.toMap(EPMVoucherFieldVo::getNumber,
+                        t -> new Pair(toJoinDataType(t.getType()), Collections.emptySet()),
+                        (k1, k2) -> k1));
         // The joined list replaces res; the columns named in the definition are then hidden and
         // the values rewritten in place.
         res = join(getJoinList(dto), res, numberMap);
@@ -247,6 +241,31 @@
         }
     }
 
+    /**
+     * 凭证字段类型转换为关联所用的数据类型
+     *
+     * @param type 凭证字段类型，忽略大小写及首尾空白；为空或无法识别时按字符串处理
+     */
+    private DataType toJoinDataType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return DataType.StringType;
+        }
+        switch (StringUtils.strip(type).toLowerCase(Locale.ROOT)) {
+            case "bigint":
+            case "long":
+                return DataType.LongType;
+            case "decimal":
+                return DataType.BigDecimalType;
+            case "integer":
+            case "int":
+                return DataType.IntegerType;
+            case "double":
+                return DataType.DoubleType;
+            default:
+                return DataType.StringType;
+        }
+    }
+
     @Override
     public Map<Long, String> getOriException() {
         // Voucher datasets report no per-dataset exceptions, so callers receive null.
